The home-screen tab tests stop short in a few spots. Nothing checks the state a freshly opened home screen starts in, or that re-picking the tab already shown leaves the back stack alone. The recreation test only looks at the restored tab and entry count; it never presses back afterwards, and it only covers a single switch. After a configuration change, back could stop walking through the tabs, or the bottom bar could fall out of step with the shown fragment, and the suite would not catch it. Cover these cases without loosening any existing check.

The class builds a NavigationActivity directly and drives its bottom tabs with AppRunner.selectTab. It reads the shown fragment through AppRunner.shown and the highlighted tab through its own selectedTab helper. The first test switches calls, contacts, contacts, calls and expects four back-stack entries. It then presses back until the activity finishes. The second test switches to calls, calls controller.recreate(), and checks that a CallFragment is shown, that the calls tab is selected and that there are two entries.

Several gaps follow from that. No test looks at the starting point by itself: that a fresh home shows a ProvisionFragment, that the provisions tab is selected and that there is exactly one entry. Those facts are only implied by the first test's walk back. The first test's comment says that picking contacts a second time adds no entry. Picking the starting tab again is never tried, and that tab is the one whose single entry decides whether back pops or finishes. In the first test, after the second back, the check is only that a CallFragment is shown. The tab bar is checked after the first and third presses but not after this one, so the bar could lag on calls and nothing would fail.

The recreation test is the weaker of the two. It shows that the top of the stack comes back and that the count is right. It never uses the restored stack. If the restored entries no longer tied to the tab bar, or if back after recreate finished the activity at once, the test would still pass. It also restores only one switch, so it cannot tell whether the order of several entries survives.

I plan to stay inside the style the class already has. The new cases are plain JUnit tests that use the same AppRunner calls, the same back helper and the same assertions. Every test now begins with the same two lines: build and set up the activity, then idle the main looper. I am pulling those into a small private start() that returns the ActivityController. The recreate tests need the controller and the others call get() on it. The first two tests then use start() in place of their repeated lines. That is the same sequence of calls, so none of their checks change.

The fresh-home case asserts what the first test's final steps imply. It expects a ProvisionFragment, the provisions tab and one entry. Then it re-selects provisions and asserts that the same fragment instance is still shown and the count is still 1. Last, it presses back and asserts that the activity is finishing. The first test's closing comment already states this rule: with only the first tab's entry left, back finishes rather than pops. For example, start and reselect provisions: the count stays 1, and one back leaves isFinishing() true. If reselecting the first tab wrongly pushed an entry, the count would read 2 and back would pop to a second copy of provisions instead of finishing.

In the first test I am only adding the missing tab check after the second back: assertEquals(R.id.navigation_calls, selectedTab(home)). It sits next to the existing fragment check. Every back step that leaves the activity open now checks both the fragment and the bar.

The existing recreation test continues past its current assertions. Back is pressed once, and the test expects a ProvisionFragment, the provisions tab and an activity that is not finishing. One more back should then finish it. This mirrors the end of the first test, and I chose it so the restored stack gets the same treatment as a live one. Before recreate the stack was provisions then calls. After recreate, the first back should give provisions, and the second should finish because only the first tab's entry is left.

A new recreation test covers more than one switch. It goes from start to calls to contacts and then recreates. It expects a ContactFragment, the contacts tab and three entries, counted as one for the first tab plus one per switch, the same counting rule the first test documents. Back should then show a CallFragment with the calls tab selected, and another back should show a ProvisionFragment with the provisions tab selected. This pins the order of the restored entries, not just their number. If the restore kept the top entry but reordered or dropped the ones under it, the second back would show something other than calls.

I also idle the main looper after recreate in the new test, exactly as the existing one does. This is needed because restoring fragments probably posts work, and the existing comment on back makes the same point for back presses. The intermediate selectTab calls are not idled explicitly. That matches the existing tests, and AppRunner.selectTab probably settles pending transactions itself, since the first test reads AppRunner.shown right after a switch. I am leaving the Robolectric import in place because start() now holds the only buildActivity call.

The file's header comment says a recreated activity keeps its tab. That stays true, but it now undersells the suite, so I am extending it to say that back still walks the restored stack. No other comment becomes false. The first test's count explanation is untouched, and the recreate test's "Two entries" comment still describes the assertion after it. No production code and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's bottom tabs on a NavigationActivity built directly, without the splash
  * or a stub server: how tabs share the fragment back stack, how back walks it, and that a
- * recreated activity keeps its tab. The main looper is idled after each step so pending fragment
+ * recreated activity keeps its tab and that back still walks the restored stack. The main looper
+ * is idled after each step so pending fragment
  * transactions have run before the checks.
  */
 package com.ixtadex.nvkc;
@@ -45,10 +46,34 @@
         return ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).getSelectedItemId();
     }
 
+    /** Builds the home screen and lets its first tab's transaction run before returning. */
+    private static ActivityController<NavigationActivity> start() {
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void aFreshHomeStartsOnProvisionsAndReselectingItAddsNothing() {
+        NavigationActivity home = start().get();
+
+        assertTrue(AppRunner.shown(home) instanceof ProvisionFragment);
+        assertEquals(R.id.navigation_provisions, selectedTab(home));
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        Fragment provisions = AppRunner.shown(home);
+        AppRunner.selectTab(home, R.id.navigation_provisions);
+        assertSame(provisions, AppRunner.shown(home));
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The only entry is the first tab's, so back finishes rather than popping.
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void eachTabKeepsOneFragmentAndBackWalksBackThroughTheTabs() {
-        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NavigationActivity home = start().get();
         AppRunner.selectTab(home, R.id.navigation_calls);
         Fragment calls = AppRunner.shown(home);
         AppRunner.selectTab(home, R.id.navigation_contacts);
@@ -65,6 +90,7 @@
         assertEquals(R.id.navigation_contacts, selectedTab(home));
         back(home);
         assertTrue(AppRunner.shown(home) instanceof CallFragment);
+        assertEquals(R.id.navigation_calls, selectedTab(home));
         back(home);
         assertTrue(AppRunner.shown(home) instanceof ProvisionFragment);
         assertEquals(R.id.navigation_provisions, selectedTab(home));
@@ -76,8 +102,7 @@
 
     @Test
     public void aRecreatedHomeKeepsItsTabAndBackStack() {
-        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<NavigationActivity> controller = start();
         AppRunner.selectTab(controller.get(), R.id.navigation_calls);
 
         // recreate() runs the activity through a configuration change; the tab and back stack must
@@ -89,5 +114,36 @@
         assertEquals(R.id.navigation_calls, selectedTab(home));
         // Two entries: provisions and calls.
         assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The restored stack must still drive back and the tab bar.
+        back(home);
+        assertTrue(AppRunner.shown(home) instanceof ProvisionFragment);
+        assertEquals(R.id.navigation_provisions, selectedTab(home));
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedHomeKeepsEveryTabSwitchInOrder() {
+        ActivityController<NavigationActivity> controller = start();
+        AppRunner.selectTab(controller.get(), R.id.navigation_calls);
+        AppRunner.selectTab(controller.get(), R.id.navigation_contacts);
+
+        NavigationActivity home = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppRunner.shown(home) instanceof ContactFragment);
+        assertEquals(R.id.navigation_contacts, selectedTab(home));
+        // Three entries: provisions, calls and contacts.
+        assertEquals(3, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        back(home);
+        assertTrue(AppRunner.shown(home) instanceof CallFragment);
+        assertEquals(R.id.navigation_calls, selectedTab(home));
+        back(home);
+        assertTrue(AppRunner.shown(home) instanceof ProvisionFragment);
+        assertEquals(R.id.navigation_provisions, selectedTab(home));
+        assertFalse(home.isFinishing());
     }
 }
